This cart list only gets its store header when it is built in code with a cart. A list inflated from XML never gets a header, its getBtnAll stays null, and there is no way to give it a cart or a header callback afterwards. A header that does exist also cannot be refreshed: if the cart later gets an order number, or its name or logo change, the header keeps the values it was built with. I want a cart and a callback to be attachable after construction, with the header built or refreshed in place.

Today the header is created in exactly one situation. The three-argument constructor stores `cityShopCar` and sets `tag` from its store id, then `init` calls `addHeader` only when `cityShopCar` is not null. The two XML constructors never set either field, so those lists get no header at all. They also have no way to receive an `IShoppingCarListViewHit`, since the only place that field is assigned is that same constructor. The javadoc on `getBtnAll` says as much: it returns null for lists built from XML.

The second gap is in how `addHeader` fills its views. The logo, store name, order text, and checkbox id and tag are all written inline while the views are being created. Apart from `btnAll`, the views are held in locals, so nothing can reach them once `addHeader` returns. If the cart object is replaced, for example once an order id is assigned, the only way to show the new values is to throw away the whole list view and build a new one. That also means a new checkbox, and a new `getTopCheckBox` call the caller has to cope with.

I want to separate building the header from filling it. The four views the header shows data in (the logo `ImageView`, the two `TextView`s, and the existing `btnAll`) become fields, along with the header layout itself. A private `bindHeader` method then writes the cart's values into them. `addHeader` still creates the views, sets their ids, layout params and colours as it does now, and calls `bindHeader` just before `addHeaderView`. A public `setCityShopCar` replaces the cart and the tag. It builds the header if none exists yet, and otherwise only calls `bindHeader`. A public `setShoppingCarListViewHit` lets an XML-inflated list get a callback, and a `getCityShopCar` getter rounds it off.

One alternative would be for `setCityShopCar` to remove the old header view and call `addHeader` again. I reject that. It would create a fresh `CheckBox` every time, so any reference a caller took through `getTopCheckBox` or `getBtnAll` would point at a box that is no longer in the list. It would also fire `getTopCheckBox` again on every refresh. Keeping the views and rebinding them keeps the checkbox identity stable, which the three callers that pass a callback probably rely on when they wire up select-all.

Because `bindHeader` runs both on first build and on every refresh, it has to reset every field rather than only set it when a value is present. The current code only calls `setText` on the name when it is non-empty, and only hides the order text, never shows it. For a refresh, the else branches now matter. An empty name clears the text with `setText(null)`. A present order id sets the view back to `View.VISIBLE`. An empty logo clears the drawable with `setImageDrawable(null)`. On a freshly created view each of these else branches is a no-op: a new `TextView` already has empty text and is visible, and a new `ImageView` has no drawable. So the header a constructor-built list shows is the same as today. The order text is still set even when hidden, exactly as before, so "订单编号：" followed by a null id is still written into a GONE view.

The checkbox id and tag move into `bindHeader` as well, so they follow the store when a cart from another store is bound. I put that step first in `bindHeader`, so a store id that does not parse as an int throws `NumberFormatException` before any of the visible views have changed. I leave the checked state of `btnAll` alone. It only changes through header taps or through callers holding the reference, and the caller that gets `hitHeader` owns the meaning of that state.

There is a subtle ordering issue in `addHeader`. If `headLayout` were assigned to the field at the top of the method and `bindHeader` then threw on a bad store id, the field would be non-null without any header in the list. A later `setCityShopCar` would then try to rebind views that were never attached. So I keep `headLayout` as a local in `addHeader` and copy it into the field only after `addHeaderView` has succeeded. The field being non-null then means exactly that the header is in the list. That is the test `setCityShopCar` uses to choose between building and refreshing. The other view fields are assigned while building; apart from `btnAll`, they are only read through `bindHeader`, which `setCityShopCar` reaches only once the header exists.

The callback setter follows the existing contract that the callback receives the checkbox once the header exists. If a callback is set after the header has been built, it is handed `btnAll` right away through `getTopCheckBox`. If it is set before, as an XML user would normally do, `addHeader` calls it when `setCityShopCar` first builds the header. That is the same point where the constructor path calls it today. `HeaderClick` already reads `shoppingCarListViewHit` at tap time, so a callback set later is used by taps without further change.

There is a platform constraint for the first `setCityShopCar` call. It adds a header view, and older Android versions refuse `addHeaderView` once an adapter is set. I state in the javadoc that the first call should come before `setAdapter`. Later refresh calls do not add views, so they can come at any time.

Several comments become false and need mending. The constructor comment says only that constructor gives a header, which is no longer true. The `init` comment says `addHeader` passes the image loader on, but the logo is now loaded in `bindHeader`. The order-id comment and the checkbox-id comment move with their code into `bindHeader`. The `getBtnAll` javadoc now has to say the box is null until a header is built, which for XML lists means until the first `setCityShopCar`.

Here is a concrete case. Take a list inflated from XML and a cart with store id "12", name "Shop", an empty logo and a null order id. Today `getBtnAll()` returns null forever and there is no header. With the new code, calling `setCityShopCar` with that cart builds the header. The name reads "Shop", the order text is written as "订单编号：null" but stays GONE, and `btnAll` gets id 12 and tag "12". Any callback set earlier receives the box through `getTopCheckBox`.

Now suppose the same list is later given a copy of the cart whose order id is "1001". Today nothing can change the header. With the new code the order text becomes "订单编号：1001" and its visibility flips to VISIBLE. The same `CheckBox` instance stays in place with its checked state untouched, and `getTopCheckBox` is not called again.

Callers that use the three-argument constructor keep their behaviour: same header, same single `getTopCheckBox` call right after `addHeaderView`. The only difference is that the logo request is now issued after the views are assembled instead of midway. A null cart passed to `setCityShopCar` is ignored, so an existing header is never emptied by accident.

A test should pin down several things. The XML path yields a header with the right id and texts after the first bind. A second bind reuses the same checkbox instance and does not call `getTopCheckBox` again. An empty name or order id after a non-empty one clears or hides the view. A non-numeric store id leaves the header unbuilt on an unbound list, so a corrected retry still builds the header.

@@ -37,6 +37,11 @@
 	private CheckBox btnAll;
 	private CityShopCar cityShopCar;
 	private AsyncNewImageLoader mAsyncNewImageLoader;
+	// Header views kept so the header can be refreshed when another cart is bound.
+	private RelativeLayout headLayout;
+	private ImageView imgStockLogo;
+	private TextView txtStockName;
+	private TextView txtOrderId;
 
 
 	public ShoppingCarListView(Context context, AttributeSet attrs) {
@@ -57,8 +62,8 @@
 		mContext = context;
 		this.shoppingCarListViewHit = shoppingCarListViewHit;
 		this.cityShopCar = cityShopCar;
-		// Only this constructor sets cityShopCar and tag. The XML constructors skip
-		// addHeader, which reads both, so only this constructor gives a header.
+		// This constructor sets cityShopCar and tag before init, so addHeader builds the header
+		// right away. Lists inflated from XML get their header later through setCityShopCar.
 		tag = cityShopCar.getStoreId();
 		init();
 	}
@@ -66,7 +71,8 @@
 	private void init() {
 		setDivider(null);
 		setDividerHeight(3);
-		// Fetched before addHeader, which passes this loader on when it loads the store logo.
+		// Fetched before any header is built, since bindHeader passes this loader on when it
+		// loads the store logo.
 		mAsyncNewImageLoader = BaseApplication.getInstance().getAsyncNewImageLoader();
 		if (cityShopCar != null) {
 			addHeader();
@@ -99,24 +105,17 @@
 		linearLayout.setPadding(5, 5, 5, 5);
 		linearLayout.setGravity(Gravity.CENTER_VERTICAL);
 		linearLayout.setBackgroundResource(R.drawable.shopping_car_store_logo_bg);
-		ImageView imgStockLogo = new ImageView(mContext);
+		imgStockLogo = new ImageView(mContext);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		imgStockLogo.setLayoutParams(params );
 		imgStockLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		//设置图片
-		if (cityShopCar.getStoreLogo()!=null && !cityShopCar.getStoreLogo().equals("")) {
-			SystemUtil.initImages(mContext, cityShopCar.getStoreLogo(), imgStockLogo, mAsyncNewImageLoader, false, R.drawable.default_activity, false, null);
-		}
 		linearLayout.addView(imgStockLogo);
 		headLayout.addView(linearLayout); //添加logo
 
 		//添加商家店名称
-		TextView txtStockName = new TextView(mContext);
+		txtStockName = new TextView(mContext);
 		txtStockName.setId(idTvStockName);
-		if (cityShopCar.getStoreName()!=null && !cityShopCar.getStoreName().equals("") ) {
-			txtStockName.setText(cityShopCar.getStoreName());
-		}
 		txtStockName.setTextSize(16.0f);
 		txtStockName.setTextColor(mContext.getResources().getColor(R.color.black));
 		txtStockName.setGravity(Gravity.CENTER);
@@ -129,14 +128,8 @@
 		
 		
 		//添加添加订单id
-		TextView txtOrderId= new TextView(mContext);
+		txtOrderId = new TextView(mContext);
 		txtOrderId.setId(idOrderid);
-		// The order text is still set below when hidden. A missing order id just keeps the view
-		// GONE.
-		if (cityShopCar.getOrderId()==null || cityShopCar.getOrderId().equals("")) {
-			txtOrderId.setVisibility(View.GONE);
-		}
-		txtOrderId.setText("订单编号："+cityShopCar.getOrderId());
 		
 		txtOrderId.setTextSize(16.0f);
 		txtOrderId.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -149,11 +142,6 @@
 		
 		//全选button
 		btnAll = new CheckBox(mContext);
-		// The store id becomes the checkbox id, so its text must parse as an int or this throws
-		// NumberFormatException. It is also kept as the tag, so callbacks can tell which store's
-		// box it is.
-		btnAll.setId(Integer.parseInt(tag.toString()));
-		btnAll.setTag(tag);
 		RelativeLayout.LayoutParams layoutParamsAll = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		layoutParamsAll.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		btnAll.setLayoutParams(layoutParamsAll);
@@ -162,7 +150,10 @@
 		btnAll.setVisibility(View.GONE);
 		headLayout.addView(btnAll);
 		
+		bindHeader();
 		addHeaderView(headLayout);
+		// Kept only once the header is in the list, so setCityShopCar rebuilds it after a failure.
+		this.headLayout = headLayout;
 		// Called after addHeaderView, so the callback receives a checkbox that is already in the
 		// list header.
 		if (shoppingCarListViewHit!=null) {
@@ -203,10 +194,80 @@
 	}
 
 	/**
-	 * Returns null for lists built from XML, because only addHeader creates the box.
+	 * Returns null until a header has been built, because only addHeader creates the box. For
+	 * lists built from XML this means until setCityShopCar is first called.
 	 */
 	public CheckBox getBtnAll() {
 		return btnAll;
 	}
+
+	/**
+	 * Binds a store cart to this list. On a list built without a cart, such as one inflated from
+	 * XML, the first call builds the header and hands its checkbox to the callback, so it should
+	 * come before setAdapter, since older platforms refuse header views added after the adapter.
+	 * Later calls only refresh the logo, the store name, the order number and the checkbox id and
+	 * tag; the checkbox itself and its checked state are kept. A null cart is ignored.
+	 */
+	public void setCityShopCar(CityShopCar cityShopCar) {
+		if (cityShopCar == null) {
+			return;
+		}
+		this.cityShopCar = cityShopCar;
+		tag = cityShopCar.getStoreId();
+		if (headLayout == null) {
+			addHeader();
+		} else {
+			bindHeader();
+		}
+	}
+
+	public CityShopCar getCityShopCar() {
+		return cityShopCar;
+	}
+
+	/**
+	 * Sets the callback for header taps. If the header already exists, the new callback is handed
+	 * the checkbox at once, as it would have been when the header was added.
+	 */
+	public void setShoppingCarListViewHit(IShoppingCarListViewHit shoppingCarListViewHit) {
+		this.shoppingCarListViewHit = shoppingCarListViewHit;
+		if (shoppingCarListViewHit != null && btnAll != null) {
+			shoppingCarListViewHit.getTopCheckBox(btnAll);
+		}
+	}
+
+	/**
+	 * Fills the header views from cityShopCar. It runs when the header is built and again on
+	 * every refresh, so each view is reset rather than only set when a value is present.
+	 */
+	private void bindHeader() {
+		// The store id becomes the checkbox id, so its text must parse as an int or this throws
+		// NumberFormatException before any view changes. It is also kept as the tag, so callbacks
+		// can tell which store's box it is.
+		btnAll.setId(Integer.parseInt(tag.toString()));
+		btnAll.setTag(tag);
+
+		//设置图片
+		if (cityShopCar.getStoreLogo()!=null && !cityShopCar.getStoreLogo().equals("")) {
+			SystemUtil.initImages(mContext, cityShopCar.getStoreLogo(), imgStockLogo, mAsyncNewImageLoader, false, R.drawable.default_activity, false, null);
+		} else {
+			imgStockLogo.setImageDrawable(null);
+		}
+
+		if (cityShopCar.getStoreName()!=null && !cityShopCar.getStoreName().equals("") ) {
+			txtStockName.setText(cityShopCar.getStoreName());
+		} else {
+			txtStockName.setText(null);
+		}
+
+		// The order text is still set below when hidden. A missing order id just keeps the view
+		// GONE.
+		if (cityShopCar.getOrderId()==null || cityShopCar.getOrderId().equals("")) {
+			txtOrderId.setVisibility(View.GONE);
+		} else {
+			txtOrderId.setVisibility(View.VISIBLE);
+		}
+		txtOrderId.setText("订单编号："+cityShopCar.getOrderId());
+	}
 	
 }
